The song grid always shows three columns, however wide it is. On a tablet, or on a large screen in landscape, each song is stretched far beyond what it needs and only a few fit on screen, so people scroll more than they should.

Let the grid use extra columns when there is room: never fewer than three, never more than six, and only going past three while each song keeps at least 180dp of width. It should follow the grid's own width, including when that changes while the grid is showing. Phone-width grids must keep three columns.

The column count is decided once, where the layout manager is built: GridLayoutManager(context, 3), under a comment that says three spans per row. The 3 is a literal, and neither the width of the grid nor the density of the screen has any part in it. A GridLayoutManager divides whatever width it gets by that number, so all the extra room on a large screen goes into wider items and none of it into more songs.

Numbers make the effect plain. A grid 1080 pixels wide at density 3 is 360dp, and three columns give 120dp per song, which is what the layout is evidently tuned for. A grid 1920 pixels wide at density 2 is 960dp, and the same three columns give 320dp per song. The second screen has well over twice the width and still shows three songs per row.

I want the count to come from width, with two limits. Three stays the floor, because that is what narrow grids use now and nothing suggests it is wrong there. Six is the ceiling, so that a very wide display does not break into a dense wall of small entries. Between them the rule is how many whole 180dp columns fit. The 960dp grid holds 5.33 of those, so it gets five columns of 192dp each. The 360dp grid holds exactly two, which the floor lifts to three, so it looks as it does today.

The boundaries follow from the same rule. A fourth column appears at 720dp, a fifth at 900dp and a sixth at 1080dp. At 719dp the division gives just under four, truncation leaves three, and the grid is unchanged. At 1280dp seven columns would fit, but the ceiling holds it at six. The 180dp minimum is only a promise for the columns beyond the third; below 540dp three columns are already narrower than that, and that has to stay so.

The simplest source for the width would be the screen width in the resource configuration, read in onCreateView. I decide against it because it describes the window and not the grid. If this fragment sits beside another pane, or its parent has margins, the answer is too large. It would also need a separate hook for configuration changes that do not recreate the view. A separate integer resource per screen width has the same weakness, and it spreads one rule over several files.

Measuring the grid itself avoids both problems. A layout change listener receives the old and new edges, so comparing right minus left with the old pair tells me whether the width really changed. A height-only change, or a layout pass that moves nothing, does no work. The first layout goes from zero width to the real one, so the same path covers the initial display, a rotation and a resized window. The layout manager therefore still starts with three columns, and the real number follows right after the first layout. The adapter is probably still empty at that point, since the songs arrive with an event, so I do not expect a visible jump.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable. I post the update on the grid so that it runs once the current pass has finished. The posted work reads the width when it runs and not when it was queued, so several quick changes all settle on the latest width. It also takes the density from the grid's own resources and not from the fragment, which means that a runnable arriving after the fragment has detached does not trip over a missing context.

When the count does change, the grid's item decorations should be recalculated as well. Whether the spacing used here depends on the column an item lands in still has to be checked, but invalidating the offsets is cheap and correct in either case. It is also not allowed during a layout pass, which is one more reason to post. When the computed count equals the current one, the update returns early, so a phone-width grid never pays for a second layout.

The listener is held in a property so that onDestroyView can take it off again, next to the place where the event subscription is disposed. The view would let go of it eventually anyway, but a grid whose view is being torn down has no business rearranging its columns, and it keeps setup and release paired in the way this class already does for the subscription.

The way the fragment is created does not change. The pager adapter builds it with IcoolFragment(), both for its own page and as the fallback, and passes nothing, so I do not want a required argument or a factory that callers must learn. ExitClickListener casts its target back to IcoolFragment, and that is unaffected too. START_PAGE stays public with its value of 0, while the new limits are private to the class. The opening comment calls this a three-column grid, which stops being true, so it has to describe the range and what drives it.

The arithmetic deserves to live apart from the view, as a function of pixel width and density that is internal to the module. A plain unit test can then pin it without inflating anything: 1080 pixels at density 3 gives three, 1920 at density 2 gives five, 1439 and 1440 at density 2 give three and four, and 2560 at density 2 gives six. A width of 0, as before any layout, must give three and not zero, because GridLayoutManager rejects a span count below one.

What such a test cannot show is the wiring. For that, a device or instrumented check should widen the grid from 360dp to 960dp while it is showing songs, and confirm that the layout manager goes from three columns to five and back again when the width shrinks. It is also worth looking at the item layout at 180dp to 240dp on a tablet, since that is the range most widened grids will land in.

@@ -1,5 +1,7 @@
 /*
- * Shows songs in a three-column grid and swaps in new results whenever a SongMediaEvent arrives.
+ * Shows songs in a grid and swaps in new results whenever a SongMediaEvent arrives.
+ * The grid has three to six columns. It starts with three, and each time its width changes
+ * updateSpanCount picks the number that fits.
  * onCreateView looks up the required children, builds binding and configures the grid.
  * setupObservers reads binding and viewLifecycleOwner, so it can only work after onCreateView has
  * run. Each event refills the adapter and sets uiState to whether the list is empty, and uiState
@@ -48,8 +50,44 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Added to the grid in onCreateView and removed in onDestroyView. Only a change of width
+     * matters; the update is posted because a new span count needs another layout, which should
+     * not be requested while one is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateSpanCount(grid as SmoothRecyclerView) }
+            }
+        }
+
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Columns of a narrow grid, such as on a phone, and of a grid that has no width yet.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, however wide the grid is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that every song must keep before a column beyond MIN_SPAN_COUNT is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a grid with widthPx pixels of usable width. For
+         * example, 1920 pixels at density 2 are 960dp, which gives five columns.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     fun setupObservers() {
@@ -78,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the grid the number of columns that fits its current width. Does nothing when it
+     * already has that number.
+     */
+    private fun updateSpanCount(grid: SmoothRecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val spanCount = spanCountFor(usableWidth, grid.resources.displayMetrics.density)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so their spacing is worked out again.
+        grid.invalidateItemDecorations()
     }
 
     override fun onCreateView(
@@ -102,8 +156,8 @@
                         icoolRecyclerView,
                         2
                     )
-                    // Three spans per row.
-                    val staggeredGridLayoutManager = GridLayoutManager(context, 3)
+                    // The width is not known yet, so the grid starts with the fewest columns.
+                    val staggeredGridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
                     // The callback receives an adapter position. If that row is on screen, its
                     // selectedLayout is hidden directly. Otherwise the item is marked changed so
                     // it is rebound later.
@@ -128,6 +182,9 @@
                         // With no item animator, the notifyItemChanged calls above redraw items
                         // without change animations.
                         itemAnimator = null
+                        // The first layout is a width change too, so this also sets the initial
+                        // number of columns.
+                        addOnLayoutChangeListener(gridWidthListener)
                     }
 
                     (binding.dataSource as AppCompatButton).setOnClickListener(ExitClickListener(this, 5))
@@ -146,6 +203,8 @@
         // The subscription is released here; otherwise events could still reach a binding whose
         // view has been destroyed.
         disposable?.dispose()
+        // A grid that is going away no longer adjusts its columns.
+        (binding.groupKey as SmoothRecyclerView).removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
